Several of the WIP DTO checks only look at the reading side. The transaction log, the ingestion response and the module config request are parsed and then left alone. The original data request is never written at all, and nobody checks that keys ignored on input stay out of the output. These DTOs go back out to clients as JSON, so the written key names matter as much as the read ones. Every DTO the tests read should also be written back and checked: snake_case keys kept, unknown keys dropped, and values unchanged when read a second time.

The first test reads a `WipIngestionRequestDTO`, turns it into a tree with `MAPPER.readTree(MAPPER.writeValueAsString(request))`, and checks the tree. It then reads a `WipTransactionLogsDTO` and checks two getters, but it never writes that log out. The event response is round-tripped through text. The `WipIngestionResponseDTO` is read and only `getIdList` is checked; its own comment says so. In the second test, `WipConfigRequest` is read and only `getProcess` is checked. For `WipDataRequest`, the with-copy is written and checked for `subject_key`, the value-less filter and the missing `subjects`. The untouched fields of that copy, and the original request itself, are never written.

That leaves one side of the mapping untested for most of these types. A DTO can read `event_id` through an alias and still write `eventID`, or read `id_list` and write `idList`. Either would break any client that sends the JSON back or compares it, and the current checks would not notice. Ignored keys are a second gap. The input already carries `unknown_tag` and `undocumented` to show that unknown keys do no harm on reading. Nothing shows that they are absent from the written result, although that is the other half of "ignored".

I want one pattern across the file: read, write back, look at the written keys, and read once more. The file already does this inline twice, in two slightly different forms. So I am adding two small private static helpers beside `MAPPER`. `writtenTree(Object)` writes to text and parses that text into a `JsonNode`. `rewritten(T, Class<T>)` writes to text and reads the text back as the given type. Going through the text on purpose, instead of `valueToTree`, means the assertions see exactly what a client would receive. The two existing inline round trips switch to these helpers and keep their meaning. The copy check that uses `MAPPER.valueToTree(copy)` stays as it is, because its assertions are about key presence, which both routes report the same way.

I don't want a separate round-trip test per DTO. The inputs are already built next to the assertions that explain them. Repeating the literal JSON in a new method would split each story in two, so the new checks go right after the reads they extend.

For the ingestion request, the written tree must not contain `unknown_tag` under `transfer_org_name_tags`, and the first event must not contain `undocumented`. Both keys appear in the input. If either showed up in the output, the DTO would be holding unknown data somewhere, for instance through an any-setter, and the comment calling them ignored would be wrong. I also check that `module_id` under `transfer_org_name_tags` is written as "l2". That pins the nested tag object's written key name, where until now only the getter side was checked.

For the log, the input has `transaction_id` "tx-1", `event_id` "ev-1" and `transfer_bctx` with `po` "PO-2". The written tree must hold those same keys with those values, and it must have no `extra`. Read back through `rewritten`, the log must still give "ev-1" from `getEventID` and "l2" from `getTransferOrgNameTags().getModuleId()`. I compare fields instead of whole objects. The file relies on equality only for the request and the event response, and I should not assume the log type has value equality.

For the ingestion response, I keep the `id_list` assertion and rewrite its comment, since "only id_list is checked" will no longer be true. The written tree must have `status` "ok" and an `id_list` of two entries. Reading it back must give `List.of("tx-1", "tx-2")` again. I leave `transaction_id` out of the written checks on purpose. The input sends it, but nothing in the test shows that this response type keeps it rather than ignoring it, so an assertion on it would rest on a guess.

The data request copy is made with `withSubjectKey` and `withFilters`. Everything else should be copied across unchanged. So the copy's written tree must carry `dpt_id` "sew", `anomaly_filter` true, `wip_type` with "sewing_line" first, and a filter whose `key` is "po". The original must still have two filters after the copy, which extends the existing check that its subject key is still "t1-f1-sew". Written back and read again, the original must give "t1-f1-sew" from `getSubjectKey`, `List.of("ST-1")` as the second filter's values, and true from `isAnomalyFilter`. All of these getters are already in use in this test.

For the config request, the input `{"subject_key": "t1-f1", "process": "sewing"}` must come out with `subject_key` "t1-f1" and `process` "sewing". Reading it back must give "sewing" from `getProcess`. The config response already has a character-exact string check, so it needs nothing more.

Two examples. Take the log input with `"extra": 0`. Today the test reads it, checks `getEventID()` equals "ev-1" and the module id is "l2", and stops; what the log writes is never looked at. With the new checks, `writtenTree(log)` must report `has("extra")` as false and `get("event_id").asText()` as "ev-1". A DTO that wrote `eventID` instead would now fail on a null node. Second, the copy of the data request. Today its written tree is checked for `subject_key` "t1-f1-fin" and the missing `values` and `subjects`. Now `get("dpt_id").asText()` must also be "sew" and `get("anomaly_filter").asBoolean()` must be true, so a with method that dropped or reset other fields would be caught.

Edge cases: `get` on a missing key returns null, so a wrongly named written key fails with a null pointer rather than a clean assertion message. That is acceptable, because the failure still points at the exact key. The helpers declare `throws Exception` like the test methods, so no handling changes. The header comment currently says the assertions probe key names, skipped nulls and tolerance of unknown keys. I am updating it to say that every DTO read is also written back, and that unknown keys must not reappear in the output. No existing assertion is removed or loosened.

@@ -3,8 +3,9 @@
  * ObjectMapper. The first test reads an ingestion request with its event list, writes it out and
  * reads it again. It then covers transaction logs and the ingestion responses, including a
  * RequestId value. The second test covers the WIP data request, its with-style copies, and the
- * module config request and response. The assertions probe JSON key names, skipped null fields and
- * tolerance of unknown keys.
+ * module config request and response. Every DTO that is read is also written back, so the
+ * assertions probe JSON key names on both sides, skipped null fields, and that unknown keys are
+ * tolerated on reading and never written out again.
  */
 package draberen.dtos.wip_management;
 
@@ -33,6 +34,17 @@
 class WipDTOsTest {
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
+    // Writes a value to JSON text and parses that text into a tree, so assertions see exactly the
+    // keys a client receives.
+    private static JsonNode writtenTree(Object value) throws Exception {
+        return MAPPER.readTree(MAPPER.writeValueAsString(value));
+    }
+
+    // Writes a value to JSON text and reads the text back as the given type.
+    private static <T> T rewritten(T value, Class<T> type) throws Exception {
+        return MAPPER.readValue(MAPPER.writeValueAsString(value), type);
+    }
+
     @Test
     void ingestionRequestIsReadWithItsEventsAndWrittenBackWithoutNulls() throws Exception {
         // unknown_tag and undocumented show that unknown keys are ignored. transfer_bctx and
@@ -60,8 +72,13 @@
 
         // Serializing and re-parsing gives a tree to inspect. reason was never set and the second
         // event has no buyer, so both keys must be missing, while is_custom is kept.
-        JsonNode written = MAPPER.readTree(MAPPER.writeValueAsString(request));
+        JsonNode written = writtenTree(request);
         assertFalse(written.has("reason"));
+        // Keys ignored on reading are not carried along: neither the unknown org tag nor the
+        // undocumented event flag shows up in the output, while the known tag keeps its key.
+        assertFalse(written.get("transfer_org_name_tags").has("unknown_tag"));
+        assertFalse(written.get("data").get(0).has("undocumented"));
+        assertEquals("l2", written.get("transfer_org_name_tags").get("module_id").asText());
         assertFalse(written.get("data").get(1).has("buyer"));
         assertTrue(written.get("data").get(1).get("is_custom").asBoolean());
         // Reading the written tree back must give an equal object. So nothing read is lost on
@@ -76,18 +93,33 @@
                 """, WipTransactionLogsDTO.class);
         assertEquals("ev-1", log.getEventID());
         assertEquals("l2", log.getTransferOrgNameTags().getModuleId());
+        // Written back, the log keeps its snake_case keys, leaves out extra, and reads back to the
+        // same event and module.
+        JsonNode writtenLog = writtenTree(log);
+        assertEquals("tx-1", writtenLog.get("transaction_id").asText());
+        assertEquals("ev-1", writtenLog.get("event_id").asText());
+        assertEquals("PO-2", writtenLog.get("transfer_bctx").get("po").asText());
+        assertFalse(writtenLog.has("extra"));
+        WipTransactionLogsDTO rereadLog = rewritten(log, WipTransactionLogsDTO.class);
+        assertEquals("ev-1", rereadLog.getEventID());
+        assertEquals("l2", rereadLog.getTransferOrgNameTags().getModuleId());
 
         // A freshly generated RequestId travels through JSON and back. The requestId property is
         // written as the text of its toString.
         RequestId requestId = RequestId.generate();
         WipIngestionEventResponse eventResponse = WipIngestionEventResponse.builder().requestId(requestId)
                 .transactionId("tx-1").bctx("PO-1").status("ok").build();
-        assertEquals(eventResponse, MAPPER.readValue(MAPPER.writeValueAsString(eventResponse), WipIngestionEventResponse.class));
+        assertEquals(eventResponse, rewritten(eventResponse, WipIngestionEventResponse.class));
         assertEquals(requestId.toString(), MAPPER.valueToTree(eventResponse).get("requestId").asText());
-        // Only id_list is checked here; it maps to getIdList.
+        // id_list maps to getIdList. The response is written with the keys it was read from, so
+        // status and the list survive a second read.
         WipIngestionResponseDTO response = MAPPER.readValue(
                 "{\"status\": \"ok\", \"id_list\": [\"tx-1\", \"tx-2\"], \"transaction_id\": \"tx\"}", WipIngestionResponseDTO.class);
         assertEquals(List.of("tx-1", "tx-2"), response.getIdList());
+        JsonNode writtenResponse = writtenTree(response);
+        assertEquals("ok", writtenResponse.get("status").asText());
+        assertEquals(2, writtenResponse.get("id_list").size());
+        assertEquals(List.of("tx-1", "tx-2"), rewritten(response, WipIngestionResponseDTO.class).getIdList());
     }
 
     @Test
@@ -108,9 +140,24 @@
         // The filter without values and the never-set subjects are both left out of the output.
         assertFalse(written.get("filters").get(0).has("values"));
         assertFalse(written.has("subjects"));
+        // Everything the with calls did not touch is copied across under its own key.
+        assertEquals("sew", written.get("dpt_id").asText());
+        assertTrue(written.get("anomaly_filter").asBoolean());
+        assertEquals("sewing_line", written.get("wip_type").get(0).asText());
+        assertEquals("po", written.get("filters").get(0).get("key").asText());
+        // The original keeps both filters with their values, and written back it reads as before.
+        assertEquals(2, request.getFilters().size());
+        WipDataRequest reread = rewritten(request, WipDataRequest.class);
+        assertEquals("t1-f1-sew", reread.getSubjectKey());
+        assertEquals(List.of("ST-1"), reread.getFilters().get(1).getValues());
+        assertTrue(reread.isAnomalyFilter());
 
         WipConfigRequest configRequest = MAPPER.readValue("{\"subject_key\": \"t1-f1\", \"process\": \"sewing\"}", WipConfigRequest.class);
         assertEquals("sewing", configRequest.getProcess());
+        JsonNode writtenConfig = writtenTree(configRequest);
+        assertEquals("t1-f1", writtenConfig.get("subject_key").asText());
+        assertEquals("sewing", writtenConfig.get("process").asText());
+        assertEquals("sewing", rewritten(configRequest, WipConfigRequest.class).getProcess());
         // The written output must match this compact string character for character. So _id with
         // its $oid key and meta_data keep this order, and no other keys are added.
         WipConfigResponse configResponse = MAPPER.readValue("""
